The Raising Sun home layout repeats itself. Seven of its eight app icons are set up and added by hand-copied pairs of statements that differ only in entry, column and row. The title and the clock on the right edge are sized and positioned by the same five statements, and the two date widgets are built with nearly identical calls. A change to one copy is easily missed in another. Please state each of these arrangements once. The layout must look exactly as it does now: same sizes, positions, entries per slot, stacking order and public methods.

The duplication I want to remove sits in three spots of this layout. The icon code is the worst: after the first top-row icon, which goes through GeometryHelper.addViewLinear, seven more icons are each written as a createIconParams call followed by root.addView around LauncherUtils.createIconView. Every pair has the same size, height, false flag, align argument, the literal 40, callback and config.isPreview. Only the list index, the x and the y differ from one pair to the next.

That shape hides the two facts that matter, namely which entry lands in which column and that both rows share the same columns. A reader has to compare p2, p3, p4, q, q2, q3 and q4 by eye to confirm there is no slip, and anyone changing an argument has to do it seven times. A wrong index or a yOffset where a 0 belongs would compile without complaint and only show up on the screen.

The right-edge widgets have a milder version of the same problem. The title and the clock each create LayoutParams from w and h, set them, add ALIGN_PARENT_RIGHT, make the background transparent and set y to a percentage of config.height. The statements come in a different order in the two methods, which suggests a difference where there is none. The only real variation is the percentage, 10 for the title and 30 for the clock.

The date widgets are the third case. Both calls to DateWidgetFactory pass 96, context, activity, config.typeface and config.isPreview; they differ in width, height and colour, with "4a4a4a" for one and config.themeColor for the other. What follows each call is different, because one is placed with ViewUtils and the other with ViewUtils2 and setY, so I share only the construction and leave the placement in each method.

For the icons I put the four column positions in one array, columnX, and add a private addIconRow that walks it. The row method takes the list index of its first column, the column to start from, the y and the shared sizes. The entry for a slot is then firstEntry + column, so the top row is described by 4 and the bottom row by 0, and the relation between the rows can be read straight off the two calls.

The start column exists because of the first top-row icon. The addViewLinear call receives that icon and returns secondX, which every later second-column icon depends on, so it has to run before the array can be filled. I keep that call exactly as it stands and let the top row begin at column 1. Starting at 0 would put entry 4 on the screen twice; the bottom row does start at 0, since nothing has placed its first icon yet.

It is tempting to drop secondX and compute all columns from one formula. Columns one, three and four already follow gap * (column + 1) + size * column, and the second probably does too. But that rests on what addViewLinear returns, which would have to be checked first, and that call also takes root and the icon. Keeping its result in the array costs one variable and carries no risk of shifting a column.

I also considered a helper that returns a single icon view, which would cover the first icon as well. It would need a declared return type acceptable to both addViewLinear and root.addView, and the present lines never name one because the value is always passed straight on. Leaving two createIconView calls, one for the special icon and one inside the loop, avoids guessing at that and is still far fewer than eight.

Take the values the existing comment uses, gap 86 and size 160. Today thirdX is 258 + 320 = 578 and fourthX is 344 + 480 = 824, so entries 6 and 7 sit at 578 and 824 in the top row, and entries 2 and 3 sit at the same x with y 0. With the array, columnX is 86, secondX, 578, 824. The top call visits columns 1, 2 and 3 and picks entries 5, 6 and 7; the bottom call visits all four and picks 0, 1, 2 and 3. Those are the same pairs as now.

Stacking order matters in a RelativeLayout, since later children draw above earlier ones. The present order is the first top icon, then entries 5, 6, 7, then 0, 1, 2, 3. Calling the top row before the bottom row, with an ascending loop in each, reproduces it. The array bound also governs the loop, so the column count is not written down a second time.

For the right edge, placeOnRightEdge takes a View, w, h and a top percentage. On a 1920-high screen the title gets 1920 * 10 / 100f = 192 and the clock 1920 * 30 / 100f = 576, as before. I keep the integer product followed by division by 100f, because integer division would drop fractions: at a height of 1285 the clock belongs at 385.5, not 385. The background and y are independent properties, so settling on one order for both views changes nothing.

I leave root.addView and the Launcher.homeController registrations in the calling methods. The title registers as a page listener and the clock is stored in timeWidget with a cast, so these steps really do differ, and today they happen before the view joins root. Pulling addView into the helper would reverse that order for no gain. The same reasoning keeps the date helper down to construction alone.

The new methods are all private, and addIconViews and createIconParams keep their signatures, so other code that calls them is unaffected. The note that fewer than eight entries leaves the icons out stays beside the rows, because the loop indexes up to firstEntry + 3 and relies on it just as the separate get calls do. The colour parameter of the date helper is a String, which matches the literal and is probably also the type of config.themeColor, given that both go into the same argument today.

A test worth having would build the layout with eight distinct entries and check the sequence of icons added to root, along with the x and y given to each: entries 4 to 7 at the lifted y, then 0 to 3 at y 0, with matching x per column. It should also pin the title and clock tops at 10% and 30% of a height not divisible by ten, so the fraction is covered, and confirm that both carry the right-edge rule.

@@ -158,9 +158,7 @@
         // On a 1080x1920 screen the widget is 720x768.
         int w = config.width * 2 / 3;
         int h = config.height * 40 / 100;
-        RelativeLayout clock = new app.clock.DateWidgetFactory().createDateWidget(
-                96, context, activity,
-                w, h, "4a4a4a", config.typeface, config.isPreview);
+        RelativeLayout clock = createThemedDateWidget(w, h, "4a4a4a");
         ViewUtils.setLayoutSize(w, h, clock);
         ViewUtils.setLayoutY(config.height * 18, 100.0F, clock, 0);
         // addDateWidget runs later in buildContent and assigns the same field, so after
@@ -175,11 +173,7 @@
         int w = config.width * 45 / 100;
         int h = config.height * 10 / 100;
         TextPathView title = new TextPathView(context, w, h);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
-        title.setLayoutParams(lp);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        title.setY(config.height * 10 / 100f);
-        title.setBackgroundColor(Color.TRANSPARENT);
+        placeOnRightEdge(title, w, h, 10);
         // Only a non-preview title is registered as a page listener, so preview builds leave the
         // home controller's listeners unchanged.
         if (!config.isPreview) Launcher.homeController.addPageListener(title);
@@ -195,11 +189,7 @@
         View clock = new SlidingPanelUtils().createViewForType(
                 96, context, activity,
                 w, h, "4a4a4a", config.typeface, config.isPreview);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
-        clock.setLayoutParams(lp);
-        clock.setBackgroundColor(Color.TRANSPARENT);
-        clock.setY(config.height * 30 / 100f);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        placeOnRightEdge(clock, w, h, 30);
         if (!config.isPreview) Launcher.homeController.timeWidget = (TimeWidget) clock;
         root.addView(clock);
     }
@@ -210,14 +200,35 @@
         float yOffset = config.height * 15 / 100f;
         int width = config.width;
         int height = (int) yOffset;
-        RelativeLayout date = new app.clock.DateWidgetFactory().createDateWidget(
-                96, context, activity,
-                width, height, config.themeColor, config.typeface, config.isPreview);
+        RelativeLayout date = createThemedDateWidget(width, height, config.themeColor);
         ViewUtils2.setSizeAndBackground(width, height, date, 0);
         // Top edge at 58% of the height: 1113.6 px on a 1920-high screen.
         date.setY(config.height * 58 / 100f);
         if (!config.isPreview) Launcher.homeController.dateWidget = (app.clock.DateWidgetView) date;
         root.addView(date);
+    }
+
+    /**
+     * Builds a date widget in the configured typeface; only its size and colour vary between the
+     * two uses. Placing it, registering it and adding it to root are left to the caller.
+     */
+    private RelativeLayout createThemedDateWidget(int w, int h, String color) {
+        return new app.clock.DateWidgetFactory().createDateWidget(
+                96, context, activity,
+                w, h, color, config.typeface, config.isPreview);
+    }
+
+    /**
+     * Sizes the view to w by h and pins it to the right edge on a transparent background, with its
+     * top at topPercent of the screen height. The caller still adds it to root.
+     */
+    private void placeOnRightEdge(View view, int w, int h, int topPercent) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+        view.setLayoutParams(lp);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        // Dividing by 100f keeps the fraction of a pixel.
+        view.setY(config.height * topPercent / 100f);
     }
 
     /**
@@ -264,30 +275,29 @@
         // x in both rows; this first icon is the only one not added through root.addView here.
         int secondX = GeometryHelper.addViewLinear(root, LauncherUtils.createIconView(context, activity, appList.get(4), p, 40, callback, config.isPreview),
                 gap, 2, size);
-        IconParams p2 = createIconParams(size, height, false, secondX, yOffset, align);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(5), p2, 40, callback, config.isPreview));
         // Columns three and four step by one gap plus one size each: with gap 86 and, for example,
-        // size 160, thirdX = 258 + 320 = 578 and fourthX = 344 + 480 = 824.
-        int thirdX = gap * 3 + size * 2;
-        IconParams p3 = createIconParams(size, height, false, thirdX, yOffset, align);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(6), p3, 40, callback, config.isPreview));
-        int fourthX = gap * 4 + size * 3;
-        IconParams p4 = createIconParams(size, height, false, fourthX, yOffset, align);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(7), p4, 40, callback, config.isPreview));
+        // size 160, they start at 258 + 320 = 578 and 344 + 480 = 824.
+        int[] columnX = { gap, secondX, gap * 3 + size * 2, gap * 4 + size * 3 };
+        // The first column is already in place, so the row continues from the second.
+        addIconRow(appList, 4, 1, columnX, size, height, yOffset, align);
 
         // Bottom row — 4 icons
-        IconParams q = createIconParams(size, height, false, gap, 0, align);
         // The bottom row keeps y 0 and shows entries 0–3, while the top row shows 4–7. With fewer
         // than eight entries the icons are left out.
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(0), q, 40, callback, config.isPreview));
-        // The bottom row reuses the column x values, so each icon lines up under the top-row icon
-        // of the same column.
-        IconParams q2 = createIconParams(size, height, false, secondX, 0, align);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(1), q2, 40, callback, config.isPreview));
-        IconParams q3 = createIconParams(size, height, false, thirdX, 0, align);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(2), q3, 40, callback, config.isPreview));
-        IconParams q4 = createIconParams(size, height, false, fourthX, 0, align);
-        root.addView(LauncherUtils.createIconView(context, activity, appList.get(3), q4, 40, callback, config.isPreview));
+        addIconRow(appList, 0, 0, columnX, size, height, 0, align);
+    }
+
+    /**
+     * Adds one row of icons to root, from firstColumn to the last column. firstEntry is the list
+     * index shown in column 0, even when the row starts further right. Both rows pass the same
+     * columnX, so each icon lines up under the top-row icon of the same column.
+     */
+    private void addIconRow(List<ListEntry> appList, int firstEntry, int firstColumn,
+                            int[] columnX, int size, int height, int y, int[] align) {
+        for (int column = firstColumn; column < columnX.length; column++) {
+            IconParams p = createIconParams(size, height, false, columnX[column], y, align);
+            root.addView(LauncherUtils.createIconView(context, activity, appList.get(firstEntry + column), p, 40, callback, config.isPreview));
+        }
     }
 
     /**
